When a payment confirmation test fails, its report says too little. Two checks expect the same message text in two layouts and carry no label, the checks on whether the page is closing fail without any text, and a wait that runs out says nothing of what it waited for or what was on screen. Failures should name the check or awaited condition and, for waits and closing checks, show the state of the views or page involved. A failed wait should surface as an assertion failure that keeps the first failure as its cause. What the tests check must stay the same.

These tests drive a screen I can only observe through its views, so when one goes red the report is all I have to work from. At present it is thin. The assertions carry no message of their own, and every wait hands over a bare condition, so nothing at the call site can explain which state the screen was in when the condition stayed false.

The clearest case is the first test. It compares the L1 message and then the L2 message against the same literal, "The payment was not completed.". If the L2 text comes up empty, JUnit reports expected:<[The payment was not completed.]> but was:<[]>, and an empty L1 text gives exactly the same words. Only the line number tells the two apart. With a label in front, the L2 failure starts with "message in the L2 layout" and the L1 failure with "message in the L1 layout". The button text check gets a label for the same reason.

The boolean checks are worse. assertTrue(page.isFinishing()) and assertFalse(page.isFinishing()) throw an AssertionError with no text at all when they fail. I give both a message that includes the state of the page, and the second also gets the history of the touch gesture, since that gesture is what the test is about.

The waits are the largest gap. waitFor receives only a lambda, so whatever it reports when it gives up cannot include the height of the button, the visibility of the coupon holder or the text of the message. I take it that it throws on running out, because the free payment test ends on a wait with no assertion behind it, but that helper's behaviour still has to be checked. If it simply returned, my messages would never appear on those waits, though nothing would get worse than it is now.

I considered widening waitFor itself to take a description. It is a shared helper that other payment tests probably use too, and what matters here is specific to this page: the continue button, the confirmation message and the intent behind it. A small private await in this class does the job without touching anybody else. It cannot be called waitFor, because a method of that name declared in the class would shadow the static import and the delegation would no longer resolve to the shared helper.

await takes a phrase for what is awaited, a supplier for the state and the condition. The state has to be a supplier rather than a string, since a string would be built before the wait starts and would describe the screen as it was then. Inside, I pass the condition on as a lambda of the same shape the tests already use, so it fits whatever functional interface waitFor declares. I catch both Exception and AssertionError, because I do not want to depend on which of them signals the timeout, and I rethrow an AssertionError with the caught failure as its cause. The original stack trace therefore survives, and a failed wait always shows up as an assertion failure.

Take the free payment test with a confirmation that reads "Your Yearly plan is active.". The endsWith condition looks for "Your Monthly plan is active." and stays false, and today the wrong text appears nowhere at that call site. With the new wait, the report starts "Waited for the message to name the Monthly plan but found message [", goes on with the view's class, size and flags, and includes text="Your Yearly plan is active.". After it comes the page with its intent and extras, which is where I would look next to see whether the wrong plan was handed over or wrongly displayed.

The coupon wait has two likely explanations when it fails: the coupon never reached the field, or it did and the free payment holder stayed hidden. Reporting the holder alone would leave that open, so the state covers the holder and the coupon field together. If the field holds "FREEMONTH" and the holder is gone, typing worked and the fault lies after the tap.

Describing the state must never hide the failure it explains. A lookup that finds no view returns null, and the present conditions then throw a NullPointerException on getHeight or getVisibility. That exception goes through await as well, so describeView has to accept null and answers "[not found]". The page description allows for a missing intent in the same spirit. Both helpers only read properties, so calling them between steps does not alter the screen under test.

For the slide-off test I record the button after the down, the move and the up, and attach that trace to the final assertion. The pressed flag is the interesting part: the move to (-500, -500) is meant to drop it, so pressed=true after the move would point straight at the fault. One caveat is that a button inside a scrolling container may not report itself pressed immediately after the down, because Android delays that state there. This is why I only record the flag and do not assert on it.

The conditions stay what they are: the 40 px minimum height, View.VISIBLE, the endsWith text and isFinishing. The first test goes on looking the button up by id on each check rather than holding on to one instance, and the main looper is still drained before the last assertion. The assertTrue after the finishing wait stays too, even though it mostly repeats the wait, because this work should not remove a check.

I see no need for a separate test of the helpers, which exist only for failure reports. What deserves a look is the output itself: temporarily expecting a wrong plan name should produce the "Waited for" sentence with the actual text and a cause beneath it, and a wrong literal for the L2 message should name that layout. On a passing run nothing extra is printed, since the wait descriptions are built only when a wait fails and the assertion messages only surface on failure.

@@ -22,6 +22,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import tv.nordaren.android.PaymentConfirmPageActivity;
 import tv.nordaren.android.PaymentPageActivity;
 
@@ -49,23 +54,27 @@
         signIn(true);
         PaymentConfirmPageActivity page = open(PaymentConfirmPageActivity.class, "PAYMENT_CONFIRM_PAGE", "/payment/confirmation?plan_id=2");
         View root = fragmentView(page, "VtnPaymentConfirmFragment");
-        assertEquals("The payment was not completed.", ((TextView) root.findViewById(R.id.message)).getText().toString());
+        assertEquals("message in the L1 layout", "The payment was not completed.", ((TextView) root.findViewById(R.id.message)).getText().toString());
 
         // commitNow runs the transaction at once, so the L2 fragment's view exists for the lookup
         // on the next line; L2 sits in the same host as L1, so both must show the same backend
         // message.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VtnPaymentConfirmL2Fragment(), "L2").commitNow();
         View l2 = page.getSupportFragmentManager().findFragmentByTag("L2").getView();
-        assertEquals("The payment was not completed.", ((TextView) l2.findViewById(R.id.message)).getText().toString());
+        assertEquals("message in the L2 layout", "The payment was not completed.", ((TextView) l2.findViewById(R.id.message)).getText().toString());
 
-        assertEquals("CONTINUE", ((TextView) root.findViewById(R.id.btn_continue)).getText().toString());
+        assertEquals("text of the continue button", "CONTINUE", ((TextView) root.findViewById(R.id.btn_continue)).getText().toString());
         // The button is tapped only once it is laid out at least 40 px high, the same
         // tappable-size check the payment page tests use.
-        waitFor(() -> root.findViewById(R.id.btn_continue).getHeight() >= 40);
+        await("the continue button to be at least 40 px high",
+                () -> describeView(root.findViewById(R.id.btn_continue)),
+                () -> root.findViewById(R.id.btn_continue).getHeight() >= 40);
         tap(root.findViewById(R.id.btn_continue));
         // Waiting on isFinishing makes the continue button's effect the finish of the host itself.
-        waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
+        await("the continue button to close the page",
+                () -> describePage(page) + "; button " + describeView(root.findViewById(R.id.btn_continue)),
+                page::isFinishing);
+        assertTrue("still open after continue: " + describePage(page), page.isFinishing());
     }
 
     /** A free (100 % coupon) payment on the V3 page ends on the confirmation of the plan it paid. */
@@ -81,7 +90,12 @@
         chooseMode(root, "PAY BY CARD");
         type(root, R.id.input_coupon_code, "FREEMONTH");
         tap(root.findViewById(R.id.btn_coupon));
-        waitFor(() -> root.findViewById(R.id.hld_btn_free_coupon_pay).getVisibility() == View.VISIBLE);
+        // The coupon field is reported too: it tells a coupon that was never typed from one that
+        // was typed but did not make the payment free.
+        await("the free payment button to be offered",
+                () -> "holder " + describeView(root.findViewById(R.id.hld_btn_free_coupon_pay))
+                        + "; coupon field " + describeView(root.findViewById(R.id.input_coupon_code)),
+                () -> root.findViewById(R.id.hld_btn_free_coupon_pay).getVisibility() == View.VISIBLE);
         ((CheckBox) root.findViewById(R.id.consent_checkbox)).setChecked(true);
         tap(root.findViewById(R.id.btn_free_coupon_pay));
 
@@ -91,7 +105,9 @@
         TextView message = fragmentView(page, "VtnPaymentConfirmFragment").findViewById(R.id.message);
         // endsWith leaves room for text ahead of the plan sentence; a message naming another plan
         // never matches.
-        waitFor(() -> message.getText().toString().endsWith("Your Monthly plan is active."));
+        await("the message to name the Monthly plan",
+                () -> "message " + describeView(message) + "; " + describePage(page),
+                () -> message.getText().toString().endsWith("Your Monthly plan is active."));
     }
 
     /** A press that slides off the continue button before it is lifted leaves the page open. */
@@ -100,17 +116,51 @@
         signIn(true);
         PaymentConfirmPageActivity page = open(PaymentConfirmPageActivity.class, "PAYMENT_CONFIRM_PAGE", "/payment/confirmation?plan_id=2");
         View button = fragmentView(page, "VtnPaymentConfirmFragment").findViewById(R.id.btn_continue);
-        waitFor(() -> button.getHeight() >= 40);
+        await("the continue button to be at least 40 px high", () -> describeView(button), () -> button.getHeight() >= 40);
+        // The button after each event, for the report of a press that closed the page after all.
+        StringBuilder trace = new StringBuilder();
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState: the press
         // starts at (1,1) inside the button at time 0.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        trace.append("after down ").append(describeView(button));
         // Moving to (-500,-500) leaves the view's bounds, which drops its pressed state, so the
         // later lift does not count as a click.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -500, -500, 0));
+        trace.append(", after move ").append(describeView(button));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, -500, -500, 0));
+        trace.append(", after up ").append(describeView(button));
         // A view posts its click to the main looper, so draining it first keeps assertFalse from
         // passing only because the click had not run yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        assertFalse("closed by a press lifted off the button: " + trace + "; " + describePage(page), page.isFinishing());
+    }
+
+    /** Waits like waitFor; a failed wait reports what was awaited and the state found at that moment. */
+    private static void await(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + " but found " + state.get(), failure);
+        }
+    }
+
+    /** The size, flags and text of a view; a missing view is described too, so the report never fails on it. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "[not found]";
+        }
+        int visibility = view.getVisibility();
+        String text = view instanceof TextView ? ", text=\"" + ((TextView) view).getText() + "\"" : "";
+        return "[" + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + ", " + (visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone")
+                + ", shown=" + view.isShown() + ", enabled=" + view.isEnabled() + ", pressed=" + view.isPressed()
+                + text + "]";
+    }
+
+    /** Whether the page is closing, and the intent with the extras it was opened from. */
+    private static String describePage(Activity page) {
+        Intent intent = page.getIntent();
+        return "page finishing=" + page.isFinishing() + ", destroyed=" + page.isDestroyed()
+                + ", intent=" + intent + ", extras=" + (intent == null ? null : intent.getExtras());
     }
 }
